The total score of a head-office review is held as text, both for the review itself and for each subordinate entry. Anyone who wants to compare or average scores has to parse that text and deal with missing or unreadable values on their own.

The review should offer its scores as numbers. For its subordinates it should also give the average score, the entries that have a score, those still without one, and a ranking from highest to lowest. An unreadable score should count as no score. Existing score texts, bean properties and the order of the subordinate list must stay as they are.

TotalScore is a String on the review, and the setter stores whatever it is given. The comment on the field says what follows from that: callers must parse it before doing arithmetic and handle null. The subordinate entry has the same arrangement, with its own setTotalScore that assigns the text directly. The bean therefore holds everything needed to summarise a review's scores but offers no way to do so.

The text form has a natural cause. One review screen fills the score straight from a text view with getText().toString(), so the value is display text when it arrives. That also means it can be empty or hold something other than digits. I can't assume that every stored score is a number, and a summary has to cope with that.

Without numbers, the obvious shortcuts go wrong. Take three subordinates with the texts "95", "100" and an empty string. Today a caller reading getTotalScore gets those strings, and comparing them as strings puts "95" above "100", because '9' sorts after '1'. Passing the empty string to a number constructor throws NumberFormatException. Each caller has to discover both traps separately.

I want the conversion in one place, so I add a private static parseScore and a totalScoreValue method on both the review and the subordinate entry. parseScore trims the text and returns null for a null or blank value. It also returns null when BigDecimal rejects the text. Because it sits in the enclosing class, the nested entry can use it directly and the two levels can't drift apart on what counts as a score.

I choose null over zero for an unreadable score because zero is a legitimate score. If a missing value became 0, the average would drop and an unreviewed subordinate would look like the worst performer. Null keeps "not scored" distinct from "scored zero", and the comments say so, since the caller of totalScoreValue still has to check for it.

BigDecimal suits this better than double. Scores are decimal text such as "85.5", and a double would bring binary rounding into sums that end up on a screen. It also lets the average state its rounding openly. averageSubordinateScore takes the number of decimals as a parameter and rounds half up, because how many digits to show is the screen's decision and the bean has no basis for picking one.

Changing the type of TotalScore would be the more radical answer, and I reject it. Callers set it from text, and the bean is probably turned into JSON for a server, so both the setter's signature and the stored form have to stay. Normalising inside the setter is no better: it would alter what getTotalScore returns for text that callers pass today. The new methods only read.

The same concern decides the names. Some JSON libraries build their output from get and is methods, and I would still have to check which one handles this bean. A method called getTotalScoreValue could then appear as an extra property in the request. None of the new methods has such a prefix, and I add no instance field, so neither a getter-based nor a field-based serializer should see anything new.

For the subordinates I split the list by whether a score can be read. scoredSubordinates and unscoredSubordinates both go through one private helper with a flag, so every non-null entry lands in exactly one of them. A subordinate list that was never set gives two empty lists, and a null element is skipped. The unscored half is useful in its own right, since it tells a reviewer who still needs attention before the review goes out.

The average works on the scored half only. For "95", "100" and the empty string, with one decimal, the sum is 195 over two entries and the result is 97.5. If no entry has a readable score, it returns null, which also avoids dividing by zero. A single readable score simply comes back at the requested number of decimals.

rankedSubordinates sorts the scored half from highest to lowest and appends the unscored entries at the end. The example gives 100, 95 and then the empty one. Because the comparator only ever meets entries that have a score, it needs no null branches. Collections.sort is stable, so equal scores keep their order from the list, and compareTo treats "90" and "90.0" as equal, which is right for a ranking.

Each summary builds a new ArrayList, so sorting never touches the list behind getSubordinateList. That matters if the list goes out in the order a screen put it in. The entries themselves are shared and not copied, so changing an entry taken from a ranking changes the review as well. That is usually what a caller wants, and the comment on the list field makes clear that only new lists are handed out.

Two comments need attention because of this. The header ends by saying that accessors only read or write single fields; that stays true of the accessors, but it is no longer the whole story, so it now mentions the score summaries. The comment on TotalScore told callers to parse the text themselves and now points to the numeric reading. One more point to check is whether serialized copies of this bean are kept anywhere across app versions, since new methods can change a default serial version id.

A test should pin down the parsing first: null, blank, " 85.5 " and non-numeric text, on both the review and an entry, with getTotalScore still returning the original text. Next come the summaries over "95", "100" and an empty score: average 97.5 at one decimal, one unscored entry, and the ranking 100, 95, empty. It should also check that the stored list keeps its order after ranking, that ties stay in list order, and that a review with no subordinate list yields empty lists and a null average.

@@ -5,10 +5,17 @@
  * indicator lists that share one element type, and a list of per-subordinate entries. The nested
  * SubordinateListBean repeats the ids, texts, total score and other-target list for each
  * subordinate, but has no Kpi or Gs list of its own. Accessors only read or write single fields.
+ * The score methods without a get prefix read the score texts as numbers and summarise them over
+ * the subordinates; they change nothing in the bean.
  */
 package com.evsavia.mobileoffice.performance.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,13 +48,15 @@
 
     /**
      * Each entry describes one subordinate and is independent of the top-level fields; nothing
-     * copies values between them.
+     * copies values between them. The score summaries hand out new lists and leave the order of
+     * this one alone.
      */
     private List<SubordinateListBean> SubordinateList;
     private String OrgNo;
     private String SuggestDesc;
     /**
-     * Stored as text, so callers must parse it before doing arithmetic and handle null.
+     * Stored as text, exactly as it was set. Use totalScoreValue for arithmetic; it gives null when
+     * the text holds no number.
      */
     private String TotalScore;
     /**
@@ -80,6 +89,30 @@
         TotalScore = totalScore;
     }
 
+    /**
+     * TotalScore as a number, or null when the text is missing, blank or not a number. It is not
+     * named like a getter, so that it does not become a bean property of its own.
+     */
+    public BigDecimal totalScoreValue() {
+        return parseScore(TotalScore);
+    }
+
+    /**
+     * Shared by the review and its subordinate entries. An unreadable score gives null and not
+     * zero, because zero is a valid score.
+     */
+    private static BigDecimal parseScore(String score) {
+        String text = score == null ? "" : score.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOrgNo() {
         return OrgNo;
     }
@@ -182,6 +215,68 @@
 
     public void setSubordinateList(List<SubordinateListBean> SubordinateList) {
         this.SubordinateList = SubordinateList;
+    }
+
+    /**
+     * The subordinates whose score can be read as a number, in list order.
+     */
+    public List<SubordinateListBean> scoredSubordinates() {
+        return subordinatesWithScore(true);
+    }
+
+    /**
+     * The subordinates whose score is missing or unreadable, in list order.
+     */
+    public List<SubordinateListBean> unscoredSubordinates() {
+        return subordinatesWithScore(false);
+    }
+
+    /**
+     * Average over the scored subordinates, rounded half up to the given number of decimals.
+     * Subordinates without a score are left out. Returns null when nobody has a score.
+     */
+    public BigDecimal averageSubordinateScore(int decimals) {
+        List<SubordinateListBean> scored = scoredSubordinates();
+        if (scored.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (SubordinateListBean subordinate : scored) {
+            sum = sum.add(subordinate.totalScoreValue());
+        }
+        return sum.divide(BigDecimal.valueOf(scored.size()), decimals, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * All subordinates from the highest score to the lowest, followed by those without a score.
+     * Equal scores keep their list order.
+     */
+    public List<SubordinateListBean> rankedSubordinates() {
+        List<SubordinateListBean> ranked = scoredSubordinates();
+        Collections.sort(ranked, new Comparator<SubordinateListBean>() {
+            @Override
+            public int compare(SubordinateListBean left, SubordinateListBean right) {
+                return right.totalScoreValue().compareTo(left.totalScoreValue());
+            }
+        });
+        ranked.addAll(unscoredSubordinates());
+        return ranked;
+    }
+
+    /**
+     * Always returns a new list, which is empty when SubordinateList was never set.
+     */
+    private List<SubordinateListBean> subordinatesWithScore(boolean scored) {
+        List<SubordinateListBean> result = new ArrayList<>();
+        if (SubordinateList == null) {
+            return result;
+        }
+        for (SubordinateListBean subordinate : SubordinateList) {
+            if (subordinate != null && (subordinate.totalScoreValue() != null) == scored) {
+                result.add(subordinate);
+            }
+        }
+        return result;
     }
 
     /**
@@ -268,6 +363,14 @@
             this.TotalScore = TotalScore;
         }
 
+        /**
+         * This subordinate's TotalScore as a number, or null when the text is missing, blank or
+         * not a number.
+         */
+        public BigDecimal totalScoreValue() {
+            return parseScore(TotalScore);
+        }
+
         public List<KpiAndGsListBean> getOtherTargetList() {
             return OtherTargetList;
         }
